Close the map chooser once a map app has been launched

Tapping Baidu, Gaode or Tencent in the navigation bottom sheet opens the route in that app, but the sheet stays open. When the user comes back from the map app, the chooser is still covering the page and has to be dismissed by hand. A second tap on the same option even starts the route again.

The sheet should close as soon as a route has been handed to an installed map app. When the chosen app is not installed, the toast should still appear and the sheet should stay open so another app can be picked. Click reporting must not change.

Today showNavigationChooser builds a BottomSheetDialog and inflates the sheet into it. It gives each of the three TextViews its own listener class, then shows the dialog. Each listener holds only the context and the six route values. Its onClick opens the map if the app is installed and shows a toast if not, then calls SensorsDataAutoTrackHelper.trackViewOnClick. None of the listeners has a reference to the dialog. The Baidu handler says so in a comment: nothing there dismisses the dialog, so the user can try another option.

That reasoning fits the toast branch. It does not fit the success branch. Once openBaiduMap, openGaodeMap or openTencentMap has run, the user has left for the map app. The sheet they chose from stays open behind it. When they return, the activity still shows the chooser. The sheet is modal, so they have to swipe it away or tap outside before using the page. A repeated tap on the same option launches the same route a second time.

Take a start of latitude 39.9 and longitude 116.4 with Baidu Map installed. Today a tap on the Baidu view calls openBaiduMap with those values unchanged, then reports the click, and the dialog is still showing afterwards. After the change the same tap calls openBaiduMap with the same values, dismisses the dialog, and reports the click. When Baidu Map is not installed, both today and after the change, the user sees the toast "尚未安装百度地图", the dialog stays up and the click is reported. The Gaode and Tencent options behave the same way with their own checks and toasts.

The cause is plain: the listeners cannot close what they cannot reach. I give each listener the dialog it belongs to. The constructor takes a BottomSheetDialog as a new first parameter and stores it in a final field next to the route values. The dialog already exists before the listeners are built in showNavigationChooser, because it is created right after the values are read. So the three setOnClickListener calls can pass it in without reordering anything. The listener classes are private and only built in that method, so changing their constructors touches no other code. The public entry point keeps its signature. The module that calls it, passing the top activity from the activity stack and the two ReadableMaps, compiles and behaves as before apart from the sheet closing.

The dismiss call goes inside the installed branch, right after the open call. The toast branch deliberately leaves the sheet alone, so the user can still pick a different app. That keeps the original intent of the Baidu comment for the case it was written for. The order inside the branch also matters a little. Because dismiss comes after the open call, if the open call throws, the dismissal is skipped and the sheet is still there.

trackViewOnClick stays where it is, after the if/else, so every tap is still reported exactly once in both branches. Dismissing before reporting does not affect the report, because the view passed in is still a valid object; the dialog only removes its window. The toast texts, the installed checks and the values passed to the open calls all keep their current form.

I considered a few other shapes. One is to dismiss in every case at the end of onClick. That would close the sheet right after a "not installed" toast and make the user reopen it to choose another app, which is worse than today for that path. Another is a single wrapper listener built in showNavigationChooser that closes the sheet around the existing handlers. But the wrapper cannot tell whether the map actually opened, because that decision lives inside each handler. It would need the handlers to return a result, and View.OnClickListener has no return value. Calling setCancelable or changing the sheet's behaviour does nothing for the real problem, which is that the sheet should go away by itself after a successful launch. Passing the dialog in is the smallest change that puts the decision where the knowledge is.

The dismiss call is safe even if the sheet is already gone. BottomSheetDialog inherits dismiss from Dialog, which ignores the call when the dialog is not showing. So a fast double tap that sneaks in before the window is torn down does no harm beyond the extra launch it already caused before. I do not add an isShowing check for that reason.

Comments have to follow the behaviour. The Baidu comment that says nothing dismisses the dialog becomes false. I reword it to say the dialog stays open only after the toast. The header comment at the top of the file describes each listener as holding the six values, opening the route or showing a toast, and finally reporting the click. It now also has to mention the dialog reference, the dismissal on success and that the sheet stays after the toast. The Baidu class comment, which says the handler holds the route values copied at build time, gains a note that it also holds its dialog. The new field in each listener gets a short comment like the existing ones. The comments in the Gaode and Tencent handlers that say the click is reported after either branch remain true and stay as they are.

One edge case is the context. The dialog was built from the same context that each listener already keeps, so adding the dialog reference holds on to nothing the listeners did not already keep alive. The dialog and listeners are still created fresh on every call, and the singleton still holds no state. The header's remark about that stays accurate.

A test should pin down three things for each of the three options, with the installed check stubbed. When the app is reported installed, a click calls the matching open method with the six values in order and the dialog is no longer showing. When it is reported missing, the matching toast text is shown and the dialog is still showing. In both cases trackViewOnClick is called once with the clicked view. A further check that tapping Baidu after a failed Gaode attempt still works would cover the try-another-option path that the toast branch is meant to keep.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks Baidu, Gaode (Amap) or Tencent maps to open a route
  * between two points. showNavigationChooser reads latitude, longitude and name from two React
  * Native ReadableMaps, inflates the sheet, and gives each of its three TextViews its own click
- * listener holding those six values. On a tap, the listener asks DistanceFormatter whether its map
- * app is installed. It then opens the route or shows a "not installed" toast, and finally reports
- * the click through SensorsDataAutoTrackHelper. The dialog and listeners are built anew on each
- * call, and the singleton keeps no state.
+ * listener holding those six values and the dialog. On a tap, the listener asks DistanceFormatter
+ * whether its map app is installed. It then opens the route and closes the sheet, or shows a "not
+ * installed" toast and leaves the sheet open, and finally reports the click through
+ * SensorsDataAutoTrackHelper. The dialog and listeners are built anew on each call, and the
+ * singleton keeps no state.
  */
 package com.qualador.ace.location;
 
@@ -26,10 +27,11 @@
 public final class NavigationLauncher {
     /**
      * Handler for the Baidu option. It holds the route values copied at dialog build time, so it
-     * never reads the ReadableMaps again.
+     * never reads the ReadableMaps again, and the dialog it closes after a successful launch.
      */
     private static final class BaiduNavigationClickListener implements View.OnClickListener {
-        BaiduNavigationClickListener(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+        BaiduNavigationClickListener(BottomSheetDialog dialog, Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+            this.dialog = dialog;
             this.context = context;
             this.startLatitude = startLatitude;
             this.startLongitude = startLongitude;
@@ -46,15 +48,22 @@
             // sees a toast saying Baidu Map is not installed.
             if (DistanceFormatter.isBaiduMapInstalled()) {
                 DistanceFormatter.openBaiduMap(this.context, this.startLatitude, this.startLongitude, this.startName, this.endLatitude, this.endLongitude, this.endName);
+                // The route is handed off, so the sheet is closed and does not linger over the
+                // page when the user comes back from the map app.
+                this.dialog.dismiss();
             } else {
                 SimpleToast.instance.showDefaultToast("尚未安装百度地图");
             }
 
             // Runs after either branch, so a tap is reported whether or not the map opened.
-            // Nothing here dismisses the dialog, so the user can try another option.
+            // The dialog stays open after the toast, so the user can try another option.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * The sheet that owns this option, closed once the map app has been launched.
+         */
+        private final BottomSheetDialog dialog;
         /**
          * Start and end coordinates and display names, passed unchanged and in this order to
          * DistanceFormatter.openBaiduMap.
@@ -73,7 +82,8 @@
      * instead.
      */
     private static final class AmapNavigationClickListener implements View.OnClickListener {
-        AmapNavigationClickListener(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+        AmapNavigationClickListener(BottomSheetDialog dialog, Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+            this.dialog = dialog;
             this.context = context;
             this.startLatitude = startLatitude;
             this.startLongitude = startLongitude;
@@ -89,6 +99,8 @@
             // Without Amap installed, a toast saying Gaode Map is not installed is shown instead.
             if (DistanceFormatter.isAmapInstalled()) {
                 DistanceFormatter.openGaodeMap(this.context, this.startLatitude, this.startLongitude, this.startName, this.endLatitude, this.endLongitude, this.endName);
+                // Closed only after a launch; the toast branch keeps the sheet open.
+                this.dialog.dismiss();
             } else {
                 SimpleToast.instance.showDefaultToast("尚未安装高德地图");
             }
@@ -97,6 +109,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * The sheet that owns this option, closed once the map app has been launched.
+         */
+        private final BottomSheetDialog dialog;
         /**
          * Same route values as the other handlers, passed to DistanceFormatter.openGaodeMap.
          */
@@ -114,7 +130,8 @@
      * Map.
      */
     private static final class TencentNavigationClickListener implements View.OnClickListener {
-        TencentNavigationClickListener(Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+        TencentNavigationClickListener(BottomSheetDialog dialog, Context context, double startLatitude, double startLongitude, String startName, double endLatitude, double endLongitude, String endName) {
+            this.dialog = dialog;
             this.context = context;
             this.startLatitude = startLatitude;
             this.startLongitude = startLongitude;
@@ -130,6 +147,8 @@
             // Without Tencent Map installed, a toast saying it is not installed is shown instead.
             if (DistanceFormatter.isTencentMapInstalled()) {
                 DistanceFormatter.openTencentMap(this.context, this.startLatitude, this.startLongitude, this.startName, this.endLatitude, this.endLongitude, this.endName);
+                // Closed only after a launch; the toast branch keeps the sheet open.
+                this.dialog.dismiss();
             } else {
                 SimpleToast.instance.showDefaultToast("尚未安装腾讯地图");
             }
@@ -138,6 +157,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        /**
+         * The sheet that owns this option, closed once the map app has been launched.
+         */
+        private final BottomSheetDialog dialog;
         /**
          * Same route values as the other handlers, passed to DistanceFormatter.openTencentMap.
          */
@@ -183,10 +206,11 @@
             TextView aMapView = (TextView)sheetView.findViewById(2131363052);
             TextView tencentView = (TextView)sheetView.findViewById(2131363075);
             // Each view gets a distinct handler type, so tapping the Baidu view can only launch
-            // Baidu Map, and likewise for the other two.
-            baiduView.setOnClickListener((View.OnClickListener)(new NavigationLauncher.BaiduNavigationClickListener(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName)));
-            aMapView.setOnClickListener((View.OnClickListener)(new NavigationLauncher.AmapNavigationClickListener(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName)));
-            tencentView.setOnClickListener((View.OnClickListener)(new NavigationLauncher.TencentNavigationClickListener(context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName)));
+            // Baidu Map, and likewise for the other two. Each handler also gets the dialog so it
+            // can close the sheet once its map app has been launched.
+            baiduView.setOnClickListener((View.OnClickListener)(new NavigationLauncher.BaiduNavigationClickListener(dialog, context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName)));
+            aMapView.setOnClickListener((View.OnClickListener)(new NavigationLauncher.AmapNavigationClickListener(dialog, context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName)));
+            tencentView.setOnClickListener((View.OnClickListener)(new NavigationLauncher.TencentNavigationClickListener(dialog, context, startLatitude, startLongitude, startName, endLatitude, endLongitude, endName)));
             // The dialog is shown last, after all three handlers are attached, so every option
             // responds from the first tap.
             dialog.show();
